The survey list only supports free multi-selection. Checking one option never unchecks another, so a question that expects a single answer can end up with several options checked at once. The adapter also offers no way to read back which options are chosen, so each caller has to scan the list itself. I want the adapter to support a single-choice mode, where checking one option clears any other. It should also report the currently chosen options. Existing callers that build the adapter from a list alone must keep today's multi-select behaviour unchanged.

Today the adapter holds the caller's list of SurveyModel.SurveyOption by reference, and setItemSelected is the only way to change selection. It looks up the option at the position and, if the entry is not null, writes the flag. It then calls notifyItemChanged for that single row. Nothing looks at the other rows, so any number of options can be selected together. For a survey question with one answer, that is wrong, and the dialog would have to undo the other selections itself before or after each tap.

The cause is that the adapter has no notion of a selection rule at all. The selected flag is per option and the adapter treats every option independently. The fix belongs here and not in the dialog. The adapter already owns the notify calls, and it is the only place that knows which rows need to be redrawn when another option's flag is cleared behind their back. If the dialog cleared flags directly on the shared objects, those rows would keep drawing the old icon until something else rebound them.

I give the adapter a final boolean chosen at construction. The existing one-argument constructor delegates to the new two-argument one with false. That way the dialog, which builds the adapter from survey.items alone, keeps exactly the current multi-select behaviour. I also expose the flag through a small getter so code that only holds the adapter, as the dialog does after casting the parent's adapter, can tell which mode is active. I considered a mode enum, but there are only two behaviours and a boolean keeps the constructor call simple.

In single-choice mode, selecting an option first walks the list and clears every other option whose flag is set. Each cleared row gets its own notifyItemChanged with the same payload the current code uses. Then it sets the target flag and notifies the target row as before. Deselecting an option in single-choice mode does nothing special: it clears only that option, which leaves nothing selected when that option was the selected one. That is a reasonable state for an unanswered question. The clearing sits inside the existing null check. For a null entry the method still does nothing and sends no notify, just as the comment promises, and an out-of-range position still throws from the list before anything is touched.

The data handed in may already violate the rule, for example when a list is reused with several flags preset. In single-choice mode the constructor keeps the first selected option and clears the rest. It does not notify here, because the adapter is not yet attached to a RecyclerView. The first bind draws the normalized state. This mutates the caller's objects, which fits the header comment's existing promise that the adapter writes into the same SurveyOption objects the caller holds. A null list is left alone, matching getItemCount treating it as empty.

For reading answers, I add a method that returns a new list of the options whose flag is set, in list order, skipping null entries. It returns an empty list for a null data list. It returns a fresh list rather than a view, so callers can keep or modify it without affecting the adapter. The entries are the same shared objects, consistent with the by-reference design. In single-choice mode it holds at most one element. I add the ArrayList import for it.

A concrete case: options A (selected), B and C, single-choice mode, then setItemSelected(2, true). Under the present lines A and C both end up selected, only row 2 is notified, and the list reads as two answers. Under the new lines A's flag is cleared and row 0 is notified, then C is set and row 2 is notified. The selected-options query returns just C. The same call on an adapter built with the one-argument constructor behaves as today: A and C both selected, one notify, and the query returns A and C.

A second case: constructing in single-choice mode with A and C both preselected leaves A selected and C cleared before any bind. A call to setItemSelected(1, false) then only clears B, which was already clear, and notifies row 1, with no other rows touched.

The header comment needs a sentence about the optional single-choice rule. The bindItem comment about choosing the icon from the flag alone stays true, because every state change still goes through the flags followed by a notify. Tests should pin down a few things. Default construction still allows several selections. Single-choice selection clears the others and notifies each cleared row. Deselection in single-choice mode leaves no selection. Constructor normalization keeps the first preselected option. A null entry still produces no notify in either mode. The selected-options query skips nulls and returns an empty list for null data.

@@ -3,6 +3,8 @@
  * the list passed to the constructor. The adapter keeps that list by reference. setItemSelected
  * therefore writes into the same SurveyOption objects the caller holds, and the next bind draws
  * the new state. Both RecyclerView callbacks delegate to inflateViewHolder and bindItem.
+ * In single-choice mode, selecting an option also clears every other selected option, so at
+ * most one row is checked at a time.
  */
 package com.dordeno.vivacut.iap.survey;
 
@@ -17,13 +19,39 @@
 
 import com.dordeno.vivacut.iap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IapSurveyAdapter extends RecyclerView.Adapter<IapSurveyAdapter.ViewHolder> {
     List<SurveyModel.SurveyOption> mData;
+    // When true, at most one option may be selected; selecting one clears the others.
+    private final boolean mSingleChoice;
 
     public IapSurveyAdapter(List<SurveyModel.SurveyOption> data) {
+        this(data, false);
+    }
+
+    public IapSurveyAdapter(List<SurveyModel.SurveyOption> data, boolean singleChoice) {
         mData = data;
+        mSingleChoice = singleChoice;
+        if (singleChoice && data != null) {
+            // Keep only the first preselected option. No notify is needed before the adapter is
+            // attached; the first bind draws this state.
+            boolean seen = false;
+            for (SurveyModel.SurveyOption option : data) {
+                if (option != null && option.selected) {
+                    if (seen) {
+                        option.selected = false;
+                    } else {
+                        seen = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +93,38 @@
         // An out-of-range position throws from the list. A null entry is skipped without a notify.
         SurveyModel.SurveyOption item = mData.get(position);
         if (item != null) {
+            if (mSingleChoice && selected) {
+                clearOtherSelections(position);
+            }
             item.selected = selected;
             // The non-null payload marks this as a partial change of one row. The default
             // onBindViewHolder still rebinds it through bindItem.
             notifyItemChanged(position, this);
         }
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            SurveyModel.SurveyOption other = mData.get(i);
+            if (i != keepPosition && other != null && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i, this);
+            }
+        }
+    }
+
+    public List<SurveyModel.SurveyOption> getSelectedOptions() {
+        // A new list in display order; its entries are the same objects the caller holds.
+        List<SurveyModel.SurveyOption> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (SurveyModel.SurveyOption option : mData) {
+            if (option != null && option.selected) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
